In ItemComparator, kind 4 repeats the delegation that every unlisted kind already gets, in both compare and matches. Kinds 3 and 5 decide sameness by comparing a class literal with itself. For kind 2, resolve gathers payloads through nullable intermediates and temporary sets before merging them. This hides simple rules and makes it easy to change one copy and miss the other. State each rule once and make payload collection direct. Results, payload order, the null returned when nothing changed, and the exceptions for null or mistyped items must stay as they are for every kind.

I start with what the class promises. One integer, kind, selects the branch in compare, matches and resolve, and every branch casts both arguments before it does anything else. The rules themselves are small, but several of them are written in a way that makes a reader work to find out that they are small. My aim is to simplify the code while every result stays the same.

The first problem is kind 4. In compare it has a branch that casts both items to DiffItem and returns DiffClasses.classOf(a, b) == b.javaClass, and the final else does exactly the same. In matches, kind 4 casts to DiffItem and calls DiffChecks.sameContents(a, b, a, b), which again is what the final else does. The header comment has to tell the reader that the two agree, because the code only shows two copies that happen to be equal.

Those copies are a real maintenance risk. Other files build instances with kind 4, and also with 8 and 26, which have no branch of their own. If someone adjusts the DiffItem rule in the kind 4 branch and overlooks the else, these callers start to disagree about what makes two items equal, and nothing in the compiler would point that out.

There are two ways to fold the copies. I could keep an explicit kind 4 condition and make the fallback throw, but that would break the callers that pass 8 and 26 today. The fallback has to stay, so the explicit branch is the one that is redundant. With it gone, kind 4 fails every earlier test and reaches the final else, where it gets the same casts and the same call. I put a short comment in each else that names kind 4, so that nobody has to search for it.

The second problem is in compare for kinds 3 and 5. After the casts, kind 3 evaluates PlainItem::class.java == PlainItem::class.java, and kind 5 does the same with ViewItem2. Both sides are the same literal, so neither expression depends on a or b. It looks like a runtime class check, and a hurried reader could believe that two different subclasses of PlainItem are told apart. They are not: once the casts succeed, the answer is true.

I therefore write true in both branches. The tempting alternative is to compare a::class with b::class, because that may be what the expression resembles. That would change results, since two PlainItem instances of different runtime classes would go from the same entry to different entries. The casts must stay even though their values are not used afterwards, because they are what makes a null or a wrongly typed argument throw.

The third and largest problem is resolve for kind 2. It creates an outer set named list, and then each group of fields takes a detour. The checked state becomes a nullable StateChange that is tested for null and added. The text fields go into a second set, which is turned into null when it is empty, tested for null, and copied into list with addAll. The switch fields repeat that pattern with a third set. The actual question, which is which fields differ, sits in the middle of this handling.

None of the intermediate values carries information that list cannot hold. Adding an empty group to list has no effect, so converting an empty set to null and then testing for null only guards a harmless operation. Each group can write straight into list, and the one check that matters is the last one, where an empty list becomes null.

I give each group a private function that takes list and the two items already typed as BooleanItem, TextItem or SwitchItem. Then resolve reads as three type checks with one call each, and the field comparisons sit together under the item type they belong to. I considered a generic helper that takes a type and a lambda, but with three groups it would add more machinery than it removes. A plain function per item type is also the obvious pattern to copy when another payload type is needed.

Order and duplicates deserve care, because a consumer may iterate over the result. mutableSetOf keeps insertion order, and the groups still run as state, text, switch, with the same order of fields inside each group. A duplicate payload keeps its first position whether it arrives through addAll or through a direct add. The one assumption is that Payloads.addIfChanged looks only at the two values and does not depend on what the set already holds. Its name and its use here suggest that, but it is worth confirming, because it now receives list, which may already contain entries.

As an example, take kind 2 with an item that is both a BooleanItem and a TextItem. In a it is checked with the text "Draft", in b it is unchecked with the text "Final", and the project id and status are equal. Under the present lines, state is StateChange(false) and goes into list, then rename is a separate set that probably holds TextValueChange("Final"), and that set is copied over. Under the new lines, StateChange(false) is added first and the text payload goes directly into the same list. Both give the same two payloads in the same order.

For a second example, take compare with kind 4 and two DiffItem instances. Today the call stops at the kind 4 branch and returns whether DiffClasses.classOf(a, b) equals b.javaClass. Afterwards it passes the tests for 1 and 5 and evaluates that same expression in the else. A null for a still fails on the cast to DiffItem before DiffClasses is reached. If two kind 2 items differ in none of the reported fields, list stays empty in both versions and resolve returns null.

The comments need to move with the code. The header sentence about kind 4 should say that it has no branch of its own and falls through to the delegation. The remark about both sides being the same class literal no longer fits once the literal comparison is gone, so it becomes a statement that the casts are the whole test. The note that an empty set becomes null disappears with that step, while its remark about duplicates moves next to the type checks, where it still applies.

A test should pin the behaviour rather than the structure. It should check that kind 4 and an unlisted kind such as 26 give equal answers in compare and matches for the same pairs, and that kinds 3 and 5 return true for unequal items of the right type but throw for null. For kind 2 it should check an item that implements several of the three types, with the payload order asserted, a change in one field only, and a pair with no reported difference that yields null. Such tests should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Decides, per kind, whether two items are the same entry (compare), whether their contents match
  * (matches), and for kind 2 which changed-field payloads to report (resolve). Every branch first
- * casts both arguments to the type its kind expects, so a null or mistyped item throws. Kind 4 and
- * any kind outside 0..5 share the same DiffClasses and DiffChecks delegation.
+ * casts both arguments to the type its kind expects, so a null or mistyped item throws. Kind 4 has
+ * no branch of its own: like any kind outside 0..5 it falls through to the final else, which
+ * delegates to DiffClasses and DiffChecks.
  */
 package app.core
 
@@ -27,14 +28,9 @@
         } else if (kind == 3) {
             a as PlainItem
             b as PlainItem
-            // Both sides are the same class literal, so once the casts succeed the result is true;
-            // kind 5 behaves the same.
-            PlainItem::class.java == PlainItem::class.java
-        } else if (kind == 4) {
-            a as DiffItem
-            b as DiffItem
-            // Kind 4 compares the class returned by DiffClasses.classOf with b's runtime class.
-            DiffClasses.classOf(a, b) == b.javaClass
+            // The casts are the whole test: any two items of the expected type are the same entry.
+            // Kind 5 behaves the same.
+            true
         } else if (kind == 1) {
             a as TeamTransferUiModel
             b as TeamTransferUiModel
@@ -42,8 +38,10 @@
         } else if (kind == 5) {
             a as ViewItem2
             b as ViewItem2
-            ViewItem2::class.java == ViewItem2::class.java
+            true
         } else {
+            // Kind 4 and every kind without a branch: compares the class returned by
+            // DiffClasses.classOf with b's runtime class.
             a as DiffItem
             b as DiffItem
             DiffClasses.classOf(a, b) == b.javaClass
@@ -72,10 +70,6 @@
             a as PlainItem
             b as PlainItem
             a == b
-        } else if (kind == 4) {
-            a as DiffItem
-            b as DiffItem
-            DiffChecks.sameContents(a, b, a, b)
         } else if (kind == 1) {
             a as TeamTransferUiModel
             b as TeamTransferUiModel
@@ -85,6 +79,7 @@
             b as ViewItem2
             a == b
         } else {
+            // Kind 4 and every kind without a branch.
             a as DiffItem
             b as DiffItem
             DiffChecks.sameContents(a, b, a, b)
@@ -99,48 +94,39 @@
             val list = mutableSetOf<Any?>()
             // A change in checked state adds one StateChange carrying the new item's value, for
             // example StateChange(false) when a is checked and b is not.
-            val state = if (a is BooleanItem && b is BooleanItem) {
-                if (a.isChecked() != b.isChecked()) {
-                    StateChange(b.isChecked())
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            if (state != null) {
-                list.add(state)
+            if (a is BooleanItem && b is BooleanItem) {
+                addStatePayload(list, a, b)
             }
             // These type checks are independent, so an item implementing several of these types
-            // contributes payloads from each.
-            val rename = if (a is TextItem && b is TextItem) {
-                val set = mutableSetOf<Any?>()
-                Payloads.addIfChanged(set, ProjectIdPayload(a.projectId), ProjectIdPayload(b.projectId))
-                Payloads.addIfChanged(set, TextValueChange(a.text), TextValueChange(b.text))
-                Payloads.addIfChanged(set, a.status, b.status)
-                // An empty set becomes null, so nothing is added to the outer set, which also
-                // drops duplicate payloads.
-                set.takeIf { it.any() }
-            } else {
-                null
+            // contributes payloads from each, and the set drops duplicate payloads.
+            if (a is TextItem && b is TextItem) {
+                addTextPayloads(list, a, b)
             }
-            if (rename != null) {
-                list.addAll(rename)
-            }
-            val toggle = if (a is SwitchItem && b is SwitchItem) {
-                val set = mutableSetOf<Any?>()
-                Payloads.addIfChanged(set, SwitchCheckedChange(a.checked), SwitchCheckedChange(b.checked))
-                Payloads.addIfChanged(set, SwitchTitleChange(a.title), SwitchTitleChange(b.title))
-                set.takeIf { it.any() }
-            } else {
-                null
-            }
-            if (toggle != null) {
-                list.addAll(toggle)
+            if (a is SwitchItem && b is SwitchItem) {
+                addSwitchPayloads(list, a, b)
             }
             // Returns null rather than an empty set when no field differs.
             return list.takeIf { it.any() }
         }
         return super.resolve(a, b)
     }
+
+    private fun addStatePayload(list: MutableSet<Any?>, a: BooleanItem, b: BooleanItem) {
+        if (a.isChecked() != b.isChecked()) {
+            list.add(StateChange(b.isChecked()))
+        }
+    }
+
+    // Reports project id, text and status, in that order.
+    private fun addTextPayloads(list: MutableSet<Any?>, a: TextItem, b: TextItem) {
+        Payloads.addIfChanged(list, ProjectIdPayload(a.projectId), ProjectIdPayload(b.projectId))
+        Payloads.addIfChanged(list, TextValueChange(a.text), TextValueChange(b.text))
+        Payloads.addIfChanged(list, a.status, b.status)
+    }
+
+    // Reports checked state and title, in that order.
+    private fun addSwitchPayloads(list: MutableSet<Any?>, a: SwitchItem, b: SwitchItem) {
+        Payloads.addIfChanged(list, SwitchCheckedChange(a.checked), SwitchCheckedChange(b.checked))
+        Payloads.addIfChanged(list, SwitchTitleChange(a.title), SwitchTitleChange(b.title))
+    }
 }
